The online upgrade tests only follow the paths where the user says yes. Nothing checks what happens when the user refuses the optional upgrade offer, or refuses the install question after a download has been verified. A "no" at either point must never leave a recovery command behind and restart the box. Both refusals should be covered by tests.

The optional upgrade flow asks two questions. First the activity offers "A new software version is available. Download and install it now?" Then, after download and verification, it asks "The new version is downloaded and verified. Install it now? The box will restart." The existing optional-upgrade test clicks BUTTON_POSITIVE on both. It then reads RECOVERY_COMMAND straight after the second click and expects "--update_package=/cache/update.zip\n". The test for the oversized package and the test for a failed download also only ever press positive. So nothing ever presses BUTTON_NEGATIVE. A dialog that writes the recovery command whichever button is pressed would pass every test today. So would one that starts the download after a "no".

I want two cases, one for each question. The first declines the offer. It then idles the main looper once and asserts two things: ShadowAlertDialog.getLatestAlertDialog() is still the dialog that was declined, and RECOVERY_COMMAND does not exist. If the latest dialog is the declined one, no progress or install question was raised in response. The second case accepts the offer and waits for the install question with awaitAlert. It declines that question, idles once and asserts that RECOVERY_COMMAND does not exist.

Why idle once instead of reusing awaitRecoveryCommand? That helper polls for up to 200 rounds of 50 ms. It only returns early when the file appears, so checking that the file is absent would always cost the full ten seconds. In the existing positive test the command is read right after click(ask, ...) with no wait at all. That means the write happens synchronously in the click handling. So one idle of the looper is enough to show that a negative answer wrote nothing. Both cases go through checkForUpgrade(1, 10000) and Robolectric.buildActivity(...).setup(), just like the other optional tests. tearDown then stops the polling thread and closes the server as usual. Like the rest of the suite, the new cases assume RECOVERY_COMMAND is absent at the start; the cancelled-verification test already relies on that.

Take the first question. Today the suite would accept an implementation that starts downloading after BUTTON_NEGATIVE. With the first new case, such an implementation fails: the next dialog, probably a progress dialog, becomes the latest alert instead of the declined offer. Now take the install question, with the package already in /cache/update.zip. If the negative button fell through to the install code, RECOVERY_COMMAND would hold "--update_package=/cache/update.zip\n" and the second case fails on assertFalse. The correct behaviour leaves the file absent, and the case passes.

One edge is that the download thread could, in principle, raise a dialog later than the single idle. The first case would then miss it. But the offer is answered on the main thread before any thread exists to start, so a download kicked off by the click would be visible by then. Both cases only add checks and loosen none of the existing ones. The imports they need, ShadowAlertDialog, Looper and assertFalse, are already present.

@@ -122,6 +122,18 @@
     }
 
     @Test
+    public void anOptionalUpgradeTheUserDeclinesIsNotStarted() throws Exception {
+        Robolectric.buildActivity(UpgradeActivity.class, checkForUpgrade(1, 10000)).setup();
+        AlertDialog offer = awaitAlert("A new software version is available. Download and install it now?");
+        click(offer, AlertDialog.BUTTON_NEGATIVE);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        // After a "no" no further dialog follows the offer and no recovery command is written.
+        assertEquals(offer, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(RECOVERY_COMMAND.exists());
+    }
+
+    @Test
     public void anOptionalUpgradeIsDownloadedVerifiedAndInstalledWhenTheUserAgrees() throws Exception {
         Robolectric.buildActivity(UpgradeActivity.class, checkForUpgrade(1, 10000)).setup();
         click(awaitAlert("A new software version is available. Download and install it now?"), AlertDialog.BUTTON_POSITIVE);
@@ -131,6 +143,19 @@
         assertArrayEquals(Files.readAllBytes(pkg.toPath()), Files.readAllBytes(new File("/cache/update.zip").toPath()));
         click(ask, AlertDialog.BUTTON_POSITIVE);
         assertEquals("--update_package=/cache/update.zip\n", new String(Files.readAllBytes(RECOVERY_COMMAND.toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void aDownloadedUpgradeIsNotInstalledWhenTheUserDeclines() throws Exception {
+        Robolectric.buildActivity(UpgradeActivity.class, checkForUpgrade(1, 10000)).setup();
+        click(awaitAlert("A new software version is available. Download and install it now?"), AlertDialog.BUTTON_POSITIVE);
+        click(awaitAlert("The new version is downloaded and verified. Install it now? The box will restart."),
+                AlertDialog.BUTTON_NEGATIVE);
+
+        // A positive answer writes the command at once, so idling once is enough to show that a
+        // "no" writes none.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(RECOVERY_COMMAND.exists());
     }
 
     @Test
